The expiring cache only enforces its expiry during the periodic background scan. Until that scan runs, `get` and `contains` still return entries that are past their age. With the current scan period, an entry can stay visible for up to about one and a half times the configured expiry.

There are three related problems:
- When a size cap is set, stale entries still count against it, so new keys are silently refused.
- The scan can delete a value that was stored again under the same key just before removal.
- A one-second expiry yields a zero scan period.

Expiry should hold exactly as configured.

Today every entry records `System.currentTimeMillis()` when it is created. A repeating task is scheduled with a period of `expirySeconds / 2`, and each run of `removeExpired` drops the entries whose `TimeUtil.secondsSince(timestamp)` has reached `expirySeconds`. Nothing else looks at the age. `get` returns `entry.value` whenever the map holds the key, and `contains` is a plain `containsKey`. The header comment and the constructor comment both admit this: an entry lives until the next scan, up to about 1.5 times the expiry. For a cache whose whole job is "forget after N seconds", that is the core behaviour being wrong, not a cosmetic lag.

Here is a concrete case with expiry 60, assuming the scans land at 30, 60 and 90 seconds after construction:
- A value is put at second 1.
- At the second-60 scan its age is 59, so it is kept.
- A `get` at second 75, at age 74, returns the value under the present lines.
- Only the scan at second 90 removes it.

With the age checked on read, the same `get` returns null. I use the same comparison the scan uses, age in seconds `>= expirySeconds`, so reads and the scan agree on what "expired" means. That rule goes into one private `isExpired` helper that both paths call. `get` also drops the expired entry it finds, but only with the two-argument `entries.remove(key, entry)`. That way, if another thread has just stored a fresh value under that key, the fresh value survives. `contains` uses the same check. `remove` still removes whatever is stored, but returns null for an expired entry, so it behaves as if the key were already gone, which matches `get`.

The size cap has a related flaw. `put` refuses a new key when `entries.size() >= maxSize` and the key is absent. Expired entries still sit in the map until the scan, so they still count against the cap. With `maxSize` 1, expiry 60, "a" put at second 0 and "b" put at second 70 (before any scan removed "a"), "b" is silently dropped even though the cache is logically empty.

For that case I run `removeExpired` and check the size again before giving up. I keep the negated form of the original condition: cap set, at or over the cap, key absent. The fast path and the "existing keys may always be replaced" rule therefore behave exactly as before. A cache without a cap (`maxSize` below 1) never reaches the purge.

The scan itself has a race. It collects the keys of expired entries into a list, then calls `this::remove` for each key, which removes by key unconditionally. If `put` replaces an expired entry between the collection and the removal, the brand-new value is deleted.

I keep the stream shape, but collect the map entries themselves and remove with `entries.remove(key, value)`. `Entry` does not override equals, so this compares by identity and removes only the exact entry that was judged expired. I considered `entrySet().removeIf`. On a `ConcurrentHashMap` whether that is value-conditional depends on the runtime's implementation, so the explicit conditional remove is the clearer guarantee. The `Collectors` import stays in use.

The period also needs a floor. With `expirySeconds` of 1, integer division gives 0. A zero, or for a negative expiry a negative, period handed to `runRepeating` is probably rejected or turns into a tight loop. I clamp it with `Math.max(1, expirySeconds / 2)`. An expiry of 0 stays meaningful: every entry reads as expired immediately, and the scan runs each second. Scan timing no longer affects correctness, only how long memory is held.

Both comments have to change because they describe the old visibility. The header sentence saying reads do not check age becomes false. The constructor note about entries living up to 1.5 times the expiry now only holds for memory, not for what callers see. I reword both rather than delete them, since the memory bound is still useful to know.

Callers see these differences:
- `get`, `contains` and `remove` stop returning stale data once the age is reached.
- A capped cache accepts new keys in place of expired ones.

`put`, `clear` and the constructors keep their signatures. `TimeUtil.secondsSince` probably truncates to whole seconds, so "reached" means at least `expirySeconds` full seconds.

A test should pin these behaviours down:
- With expiry 1, `get` returns null once two seconds have passed, before any scan, and `contains` is false.
- A put into a full cache whose only entry has expired succeeds.
- Re-putting a key between an expiry check and the scan keeps the new value.
- Constructing with expiry 1 schedules a period of one second rather than zero.

@@ -2,8 +2,8 @@
  * Keeps key-value pairs that are discarded once they reach a fixed age, with an optional cap on
  * the number of keys. Each entry stamps its insertion time, and a repeating task scheduled from
  * the constructor scans the map every half expiry period and removes entries whose age in seconds
- * has reached expirySeconds. Reads do not check age, so an expired entry stays visible until the
- * next scan.
+ * has reached expirySeconds. The scan only reclaims memory: reads treat an entry whose age has
+ * reached expirySeconds as absent, and a full cache drops expired entries before refusing a new key.
  */
 package me.selsarel.betterfarming.core.data.cache;
 
@@ -32,9 +32,10 @@
         this.expirySeconds = expirySeconds;
         this.maxSize = maxSize;
 
-        // An entry can therefore live up to about 1.5 times expirySeconds, e.g. up to 90 seconds
-        // for an expiry of 60 scanned every 30.
-        int periodSeconds = expirySeconds / 2;
+        // An expired entry may stay in memory up to about 1.5 times expirySeconds, e.g. up to 90
+        // seconds for an expiry of 60 scanned every 30, but reads already treat it as absent.
+        // The period is at least one second, since a period of zero cannot be scheduled.
+        int periodSeconds = Math.max(1, expirySeconds / 2);
         BetterFarmingPlugin.runTask(() -> {
             BetterFarmingPlugin.getScheduler().runRepeating(this::removeExpired, periodSeconds, periodSeconds, TimeUnit.SECONDS);
         }, true);
@@ -46,31 +47,50 @@
 
     public V get(K key) {
         Entry<V> entry = entries.get(key);
-        return entry == null ? null : entry.value;
+        if (entry == null) {
+            return null;
+        }
+        if (isExpired(entry)) {
+            // Only drop the entry that was checked, so a value stored again meanwhile is kept.
+            entries.remove(key, entry);
+            return null;
+        }
+        return entry.value;
     }
 
     public boolean contains(K key) {
-        return entries.containsKey(key);
+        Entry<V> entry = entries.get(key);
+        return entry != null && !isExpired(entry);
     }
 
     public V remove(K key) {
         Entry<V> deleted = entries.remove(key);
-        return deleted == null ? null : deleted.value;
+        return deleted == null || isExpired(deleted) ? null : deleted.value;
     }
 
     // A maxSize below 1 means unlimited; existing keys may always be replaced.
     public void put(K key, V value) {
-        if (maxSize < 1 || entries.size() < maxSize || entries.containsKey(key)) {
-            entries.put(key, new Entry<>(value));
+        if (maxSize >= 1 && entries.size() >= maxSize && !entries.containsKey(key)) {
+            // Expired entries still held until the next scan must not block new keys.
+            removeExpired();
+            if (entries.size() >= maxSize) {
+                return;
+            }
         }
+        entries.put(key, new Entry<>(value));
+    }
+
+    private boolean isExpired(Entry<V> entry) {
+        return TimeUtil.secondsSince(entry.timestamp) >= expirySeconds;
     }
 
     private void removeExpired() {
+        // Remove each key only while it still maps to the expired entry, so a value put again
+        // under the same key after the check is not lost.
         entries.entrySet().stream()
-                .filter(e -> TimeUtil.secondsSince(e.getValue().timestamp) >= expirySeconds)
-                .map(Map.Entry::getKey)
+                .filter(e -> isExpired(e.getValue()))
                 .collect(Collectors.toList())
-                .forEach(this::remove);
+                .forEach(e -> entries.remove(e.getKey(), e.getValue()));
     }
 
     private static class Entry<V> {
